When loading notifications fails, for example because the network is briefly down or the server errors, the screen just goes blank. The failure is only written to the log, and the user has no way to try again short of leaving the screen and coming back. After a failed load, the user should be offered a clear way to retry from where they are. A retried load must show the spinner while it waits. It must also leave the list with exactly what the server returned, never with rows repeated from an earlier attempt.

Today the fragment sends one POST with the user's `auth_id` when the view is created. When the request fails, `onErrorResponse` hides the progress bar and calls `Log.d("NetworkError", ...)`, and that is all. The comment there says so outright: no adapter is set, the list stays blank, and the failure is only logged. From the user's side this looks the same as having no notifications at all. Nothing on screen hints that the blank list is an error rather than an empty result.

The gap is that the fragment has no way back into `getNotifications()` after a failure. It is private, it is called exactly once from `onCreateView`, and the only entry point into this screen creates a fresh `NotificationsFragment` instance. So a retry currently means navigating away and back. The natural fix is to offer the retry right where the failure is noticed, in the error listener.

I want the retry to be an explicit user action, not an automatic loop. Volley already has its own retry policy on the request, and silently resending on every error would hammer a failing backend and hide real outages. A dialog with a Retry and a Cancel button fits the platform and needs no layout changes. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new dependencies are two imports. A snackbar or an inline retry button would need either a library the file doesn't use or new views in the layout, which is outside what this class owns.

Re-entering `getNotifications()` exposes two assumptions in the current code. First, the spinner: the code only ever sets `progressBar` to `GONE`, relying on the layout to show it at first. On a retry the spinner is already hidden, so the second wait would show nothing. `getNotifications()` should therefore set the progress bar to `VISIBLE` before queuing the request. That costs nothing on the first call, where it is probably already visible.

Second, the list itself: `notificationModels` is a field created once per fragment instance, and its comment says each response appends rather than replaces. With more than one way into the fetch, that becomes a duplication hazard. This holds for a retry, and for any case where the view is recreated on the same instance, since `onCreateView` calls `getNotifications()` again. I'll clear the list at the start of `onResponse`, just after hiding the spinner and before parsing, so each successful reply defines the list completely. The existing partial-parse behaviour survives. If `getString` throws halfway through, the rows read from *this* reply before the failure are still what the adapter shows, so the comment above `setAdapter` stays true. I'll rewrite the field comment and the header comment to say the list is emptied per reply and that failures offer a retry, because both currently describe the old behaviour.

The dialog can only be shown while the fragment is attached. A Volley reply can arrive after the user has navigated away, and then `getActivity()` is null or the fragment is no longer added. Building a dialog on it would crash or leak. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. This check is not generic defensiveness. The dialog needs a live activity, and without one there is no screen to retry on. Inside the click handler, `getNotifications()` runs while the fragment is attached, so its `getContext()` and `user.getUid()` behave as they do on the first call.

The error comment changes too. It should no longer claim the failure is "only logged". The log line stays exactly as it is, followed by the call that offers the retry. The success path is otherwise untouched: same nineteen keys, same constructor order, same `StatusAdapter` attachment. The request body is still only `auth_id`, so nothing the backend relies on moves.

Take a concrete case. The first request fails with a timeout. Under the present lines the spinner disappears, a `NetworkError` line is logged, and the list is blank with no further action possible. Under the new lines the same log line appears, then a dialog with Retry and Cancel. Tapping Retry shows the spinner again and resends the POST. Suppose the reply is a JSON array of two complete objects. The list is cleared (it was empty), two `NotificationModel`s are added, and a new `StatusAdapter` shows two rows. Tapping Cancel leaves things exactly as the old code did after an error.

A second case shows why the clear matters. Suppose `getNotifications()` runs twice on the same instance and both replies carry the same three objects. Under the present lines the list would end with six entries, each notification twice. Under the new lines it ends with three. If the second reply instead fails to parse on its second object, the list holds just the first object of that reply, not leftovers from the earlier one.

A test should pin down several things. An error response leads to a retry being offered only while the fragment is added. Accepting the retry sets the progress bar visible and issues exactly one new POST with the same `auth_id`. Two successive successful replies leave the adapter with the size of the latest reply, not the sum. A detached fragment receiving an error does nothing beyond hiding the spinner and logging. A partial-parse reply still yields the rows before the bad object.

@@ -1,11 +1,14 @@
 /*
- * Fetches the signed-in user's notifications once when the view is created and shows them in
+ * Fetches the signed-in user's notifications when the view is created and shows them in
  * StatusAdapter. A single POST carries the user's auth_id. The reply is parsed into
- * NotificationModel objects collected in a field list, and a new adapter is attached when the
- * reply arrives. The progress bar is hidden whether the request succeeds or fails.
+ * NotificationModel objects collected in a field list, which is emptied before each reply is
+ * read, and a new adapter is attached when the reply arrives. The progress bar is hidden whether
+ * the request succeeds or fails; on failure the user is offered a dialog to try again.
  */
 package com.telrebex.loveeze.NavigationFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
     RecyclerView notificationRecyclerView;
     ProgressBar progressBar;
     /**
-     * Created once per fragment instance; each response appends to it instead of replacing it.
+     * Created once per fragment instance; emptied at the start of each successful response, so a
+     * repeated or retried request replaces the rows instead of duplicating them.
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
 
@@ -64,6 +68,8 @@
     }
 
     private void getNotifications() {
+        // Shown again here so that a retry after a failure also shows the spinner while waiting.
+        progressBar.setVisibility(View.VISIBLE);
         // Sends a POST to Constants.NOTIFICATION with the form fields from getParams; the reply
         // must be a JSON array.
         VolleyQueue.get(getContext()).add(new StringRequest(Request.Method.POST, Constants.NOTIFICATION, new Response.Listener<String>() {
@@ -71,6 +77,8 @@
             public void onResponse(String response) {
                 // Hidden first, so the spinner goes away even if parsing later fails.
                 progressBar.setVisibility(View.GONE);
+                // Each reply defines the whole list; rows from an earlier request are dropped.
+                notificationModels.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,10 +118,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no adapter is set, so the list stays blank and the failure is only
-                // logged.
+                // On error no adapter is set, so the list keeps whatever it showed before; the
+                // failure is logged and the user is offered a retry.
                 progressBar.setVisibility(View.GONE);
                 Log.d("NetworkError", error.toString());
+                showRetryDialog();
             }
         }) {
             @Override
@@ -126,4 +135,23 @@
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The error may arrive after the fragment has left its activity; there is then no screen
+        // to show the dialog on and nothing to refill.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load notifications")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
